The test backend can hold only one reply per URL fragment, and that reply always goes out as a plain 200. A test therefore cannot play out a call that fails and then succeeds when the user tries again, or a status that changes between two loads of the same screen. Tests should be able to script several replies for one fragment, each with its own HTTP status, sent in the order given, with the last one repeating. Existing tests must keep getting exactly the replies they get today, including when fragments overlap.

The stand-in backend maps a URL fragment to one JSON string. `answer` puts the string into the map, and `dispatch` walks the map, takes the string of the last matching fragment and wraps it in a `MockResponse`, with `OK` as the fallback. Nothing in there remembers that a request has already been answered, so the same URL gets the same body until the test registers another one. The status is never set either, so every reply is a 200 whatever the JSON says.

That rules out the interesting flows. Suppose a test calls `answer` for "order/revoke/check" first with an `error_code` of 1 and then with `OK`. The second `put` overwrites the first, so both the first and the second request get the success body and the error is never seen. Calling `answer` again between the two requests works only if the test knows exactly when the first one has been served, which is a race with the app's own threads. An HTTP 500 cannot be expressed at all. Two test classes already extend `Backend` and override `dispatch`, probably to get misbehaviour of this sort.

I want the map to hold a small script per fragment: a list of responses and a count of how many have been sent. `answer` starts a new script with a single 200 reply, and a new chained method, `then`, appends another reply with an explicit status. With `answer` giving the error and `then` giving 200 and `OK`, the first request gets the error, the second gets `OK`, and so does every later one. With `then` alone giving 500 and afterwards 200, the first request gets the 500 and the next one the success.

Making repeated `answer` calls append would need no new method, but it would change what they mean today. A test that registers a default and later replaces it would suddenly receive the default first. So `answer` keeps replacing. It still uses `put` on the same key, which matters because a `LinkedHashMap` leaves an existing key in its old position, and position decides which fragment wins.

Overlap needs care. If "order" and "order/revoke/check" are both registered, a revoke check matches both, and today the later registration wins. The loop still has to run to the end and pick that one, and only the winner may advance. If I took a reply from each match inside the loop, the losing fragment would silently use up its turns. So the loop only selects the script, and the reply is taken after it.

The repeat rule should also hold when a test appends late. If I removed replies from a queue and kept the last, a reply already sent would go out once more before the newly appended one. A count that stops at the size of the list avoids that: with one reply sent three times the count is still 1, and an appended second reply is the very next to go out. I hand out a clone of each stored response, so the server gets a separate object per request, as it does now.

Serving a request now changes state, and the server may dispatch from several threads while the test thread is registering replies. I make `answer`, `then` and `dispatch` synchronized on the backend. They do only short in-memory work, so nothing waits long. The overriding subclasses still call `super.dispatch` with the same signature, though a request they handle without calling it will not use up a turn.

A test should pin down the order of replies, the repeated last one, the status of a scripted failure, `answer` replacing a whole script, and an overlapping fragment that loses and keeps its turns. It should also check that an unregistered URL still gets `OK` with a 200 and the same content type. For retries, a test can count the matching entries in `requests`, which still records every request before a reply is chosen.

@@ -15,13 +15,14 @@
 /**
  * The backend at http://api.carloan.example/ is not part of this project: okhttp's MockWebServer on this machine
  * stands in for it, reached through the JVM's standard http.proxyHost/http.proxyPort settings (no app code changes).
- * It answers each request whose URL contains a registered fragment with that JSON, others with a plain success.
+ * It answers each request whose URL contains a registered fragment with what was registered for it, one after the
+ * other if that is several answers, and others with a plain success.
  */
 public class Backend extends Dispatcher {
     public static final String OK = "{\"error_code\":0,\"error_msg\":\"success\"}";
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    private final Map<String, Script> answers = new LinkedHashMap<>();
     public final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     public Backend start() throws IOException {
@@ -32,8 +33,30 @@
         return this;
     }
 
-    public Backend answer(String urlPart, String json) {
-        answers.put(urlPart, json);
+    /** The answers for one URL fragment, sent in the order given; the last one is repeated. */
+    private static class Script {
+        final List<MockResponse> turns = new ArrayList<>();
+        int sent;
+
+        MockResponse next() {
+            return turns.get(sent < turns.size() ? sent++ : sent - 1).clone();
+        }
+    }
+
+    /** Answers urlPart with this JSON, in place of anything registered for it before. */
+    public synchronized Backend answer(String urlPart, String json) {
+        answers.put(urlPart, new Script());
+        return then(urlPart, 200, json);
+    }
+
+    /** Adds an answer with this HTTP status, sent once those already registered for urlPart have had their turn. */
+    public synchronized Backend then(String urlPart, int status, String json) {
+        Script script = answers.get(urlPart);
+        if (script == null) {
+            script = new Script();
+            answers.put(urlPart, script);
+        }
+        script.turns.add(response(status, json));
         return this;
     }
 
@@ -51,13 +74,18 @@
     }
 
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
+    public synchronized MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String body = OK;
-        for (Map.Entry<String, String> e : answers.entrySet()) {
-            if (request.getRequestLine().contains(e.getKey())) body = e.getValue();
+        Script script = null;
+        for (Map.Entry<String, Script> e : answers.entrySet()) {
+            if (request.getRequestLine().contains(e.getKey())) script = e.getValue();
         }
-        return new MockResponse().setHeader("Content-Type", "application/json; charset=UTF-8").setBody(body);
+        return script == null ? response(200, OK) : script.next();
+    }
+
+    private static MockResponse response(int status, String json) {
+        return new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json; charset=UTF-8").setBody(json);
     }
 
     public void stop() throws IOException {
